The perk tests check the client copy of the perk state only here and there. Often they look at nothing but a count or a single perk, so a client that held the wrong perks or a different limit could still pass. A refused drink is checked on the server only. Nothing shows that a limit raised to 5 lets in a fifth perk and refuses a sixth; the tests only read the number. I want each test that settles the perks held to confirm that both sides agree on exactly those perks and on the limit, plus a case for the raised limit.

Today the tests reach the client copy of `ExtendedPlayer` through `client()`, but each test checks it in its own partial way. `drinkingGivesThePerkOnBothSidesWithItsModifiersAndCharges` ends with `assertEquals(4, client().getAllPerks().size())`. That passes for any four perks on the client, including the wrong ones. `aPerkYouHaveOrOnePastTheLimitIsRefused` never looks at the client: after the refused phd_flopper bottle it asserts `assertFalse(server().hasPerk("phd_flopper"))` and that the bottle stays in the main hand, and nothing about the client. `perkAHolicRaisesTheLimitAndResetDetoxTakesEveryPerk` does check that the client list is empty after the reset, but not the limit. `perksAndLimitSurviveSaveLoadAndDeath` checks `client().hasPerk("juggernog")` and the limit, but a client that also kept stamina_up from before the load would pass.

So the weakness lies in the assertions, not the game code. A missed sync, or a sync that sends too much, can hide behind these spot checks. The sharpest check is to compare the full set of perk names on both sides against an expected set, and to compare the two limits.

I want one helper that every test can call the same way. It ticks once, because the save/load test already notes that "One tick lets the loaded perks and limit reach the client". Then it compares the sorted perk names of `server()` and `client()` with the expected names, and the client limit with the server limit. I sort the names instead of keeping the list order. The only place the file compares an ordered list is the single-perk case after load, so I cannot rely on insertion order when several perks are held. Sorting both sides and the expected names makes the check about membership only. A second small helper turns an `ExtendedPlayer` into that sorted name list, using the same `p -> p.getName()` mapping the load test already uses. `List.of(perks).stream().sorted().toList()` sorts the expected names with no new import.

I could write the comparison inline in each test. The code suggests that, since each test already writes its own client check. But the same four or five lines would then appear in five places, and they would drift apart, which is how the present uneven coverage came about. A helper named for what it proves keeps every call site to one line and gives the same strength everywhere.

The helper's tick must not disturb later assertions, so I call it only after a test's existing checks at that point. In the drinking test it goes after the electric_cherry charge assertions. The charges are read before any extra tick, so "a freshly drunk cooldown perk starts with full charges" is still tested at the moment of drinking. In the reset test it goes after the effect checks, so the weakness, confusion and hunger effects are read before the tick. In the refusal test it follows the main-hand check on the phd_flopper bottle. A tick does not move inventory, so that order only keeps the existing checks in place.

The expected names follow the rule the first test enforces: a perk's bottle is the perk's name plus "_bottle". So the drinking test should end with juggernog, stamina_up, crusader_ale and electric_cherry on both sides. electric_cherry is confirmed directly by `server().getPerk("electric_cherry")`. The other names are probably exact by that same rule. The existing size check stays as it is. The new call only adds to it.

In the refusal test I call the helper twice with the same four names: juggernog, speed_cola, double_tap and quick_revive. The first call comes after the server count reaches 4. The second comes after the phd_flopper refusal, so the client gets the same "nothing changed" proof that the server already has. Take a client that wrongly keeps phd_flopper. Today that test passes, because only the server player is consulted. With the helper, the client name list has five entries against four expected, and it fails.

In the reset test I call it with no names, so both lists must be empty and the limits must agree. Whether reset_detox also lowers the limit from 5 is not something this test claims. The helper only says the two sides match, which holds either way.

In the save/load test the helper goes right after each of the two existing client checks, with juggernog as the only expected name. The weak spot in the present lines is that stamina_up is drunk after the save and then dropped by the load. The server list is compared with `List.of("juggernog")`, but the client is only asked whether it has juggernog. Take a client that still shows stamina_up after the load. Today `client().hasPerk("juggernog") && client().getPerkLimit() == 5` is true and the test passes. With the helper, the client list is juggernog plus stamina_up against juggernog alone, and it fails. The same holds after the respawn.

The second gap is the raised limit itself. The perk-a-holic tests show `getPerkLimit()` reaching 5 on both sides, but nothing shows that the number is enforced. The refusal test only covers the default 4. I add a test that drinks perk_a_holic in creative, where the save/load test notes it is free, and switches back to survival. It then drinks five ordinary bottles and expects a sixth, phd_flopper, to be refused with `: FAIL` and left in hand, as at the default limit.

One edge case needs care. Items are usually not used up in creative, so the perk_a_holic bottle may still be in hand when the game mode switches back. The next `useitem` would then try to drink it again in survival with no levels and be refused, and the test would go wrong for a reason unrelated to the limit. The reset test already clears the inventory with `host.player.getInventory().clearContent()` for a similar reason, so I do the same right after the creative drink. The five ordinary drinks need no levels, since the refusal test drinks juggernog with none. Each one must not report `: FAIL`, and the perk name goes into the assertion message so a failure says which bottle it was. I do not assert the "finished after 50 ticks" text for these bottles, because only juggernog's drink time is shown to fit that.

The new test also checks that perk_a_holic is not itself counted as a held perk. That is already implied by the load test, where juggernog alone remains after juggernog and perk_a_holic were drunk, and five more perks fitting under a limit of 5 depends on it. The helper is called once after the five drinks and once after the refusal, so the client must show exactly those five names both times. A final `assertEquals(5, client().getPerkLimit())` pins the absolute value on the client, not just agreement with the server.

Last, the header comment describes what the file checks on both sides. I extend it by one sentence saying that wherever a test settles the perks held, it also checks one tick later that the client holds exactly the same perks and limit. No existing assertion is removed or loosened. Every current check still runs at the same point in its test, and the helpers only add to them.

@@ -4,7 +4,8 @@
  * level, the player and `ExtendedPlayer` on both the server player and the client player.
  * Purchases are checked through the level changes that `use` reports, and refusals through a
  * `FAIL` result or a "not enough levels" message. Tests that edit the common config file restore
- * it and reload the configs in a `finally` block.
+ * it and reload the configs in a `finally` block. Wherever a test settles the perks held, it also
+ * checks after one tick that the client copy holds exactly the same perks and perk limit.
  */
 package net.talnolio.perkacola;
 
@@ -56,6 +57,23 @@
     private static String drink(String bottle) {
         host.run("give perkacola:" + bottle);
         return host.run("useitem 50");
+    }
+
+    /**
+     * Ticks once so the server's perk state reaches the client, then checks that both sides hold
+     * exactly the given perks, in any order, and the same perk limit.
+     */
+    private static void assertBothSidesHold(String... perks) {
+        host.run("tick 1");
+        List<String> expected = List.of(perks).stream().sorted().toList();
+        assertEquals(expected, names(server()), "server perks");
+        assertEquals(expected, names(client()), "client perks");
+        assertEquals(server().getPerkLimit(), client().getPerkLimit(), "perk limit");
+    }
+
+    /** The names of the perks held on one side, sorted so the order they were drunk in does not matter. */
+    private static List<String> names(ExtendedPlayer side) {
+        return side.getAllPerks().stream().map(p -> p.getName()).sorted().toList();
     }
 
     @Test
@@ -148,6 +166,8 @@
         // A freshly drunk cooldown perk starts with full charges.
         assertEquals(cherry.getMaxCharges(), cherry.getCharges());
         assertEquals(4, client().getAllPerks().size());
+        // Not just four perks on the client, but the same four the server holds.
+        assertBothSidesHold("juggernog", "stamina_up", "crusader_ale", "electric_cherry");
     }
 
     @Test
@@ -162,11 +182,37 @@
         drink("double_tap_bottle");
         drink("quick_revive_bottle");
         assertEquals(4, server().getAllPerks().size());
+        assertBothSidesHold("juggernog", "speed_cola", "double_tap", "quick_revive");
         // With the default limit of 4 already reached, a fifth perk is refused and its bottle
         // stays in hand.
         assertTrue(drink("phd_flopper_bottle").contains(": FAIL"));
         assertFalse(server().hasPerk("phd_flopper"));
         assertEquals("phd_flopper_bottle", id(host.player.getMainHandItem()));
+        // The refusal leaves the client with the same four perks as well.
+        assertBothSidesHold("juggernog", "speed_cola", "double_tap", "quick_revive");
+    }
+
+    @Test
+    void theRaisedLimitAdmitsAFifthPerkAndRefusesASixth() {
+        // Drunk in creative mode, perk-a-holic costs nothing and raises the limit from 4 to 5.
+        host.run("gamemode creative");
+        drink("perk_a_holic_bottle");
+        host.run("gamemode survival");
+        assertEquals(5, server().getPerkLimit());
+        // Creative may leave the perk-a-holic bottle in hand, so it is cleared before the
+        // survival drinks.
+        host.player.getInventory().clearContent();
+        for (String perk : List.of("juggernog", "speed_cola", "double_tap", "quick_revive", "stamina_up")) {
+            assertFalse(drink(perk + "_bottle").contains(": FAIL"), perk);
+        }
+        // Perk-a-holic does not count as a held perk, so all five fit under the raised limit.
+        assertBothSidesHold("juggernog", "speed_cola", "double_tap", "quick_revive", "stamina_up");
+        // With five perks the raised limit is reached, so a sixth is refused on both sides and
+        // its bottle stays in hand.
+        assertTrue(drink("phd_flopper_bottle").contains(": FAIL"));
+        assertEquals("phd_flopper_bottle", id(host.player.getMainHandItem()));
+        assertBothSidesHold("juggernog", "speed_cola", "double_tap", "quick_revive", "stamina_up");
+        assertEquals(5, client().getPerkLimit());
     }
 
     @Test
@@ -221,6 +267,8 @@
         assertEquals(0.1, host.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
         assertTrue(host.player.hasEffect(MobEffects.WEAKNESS) && host.player.hasEffect(MobEffects.CONFUSION)
                 && host.player.hasEffect(MobEffects.HUNGER));
+        // Both sides are left with no perks and agree on the perk limit.
+        assertBothSidesHold();
     }
 
     @Test
@@ -278,6 +326,8 @@
         // One tick lets the loaded perks and limit reach the client.
         host.run("tick 1");
         assertTrue(client().hasPerk("juggernog") && client().getPerkLimit() == 5);
+        // The client must also drop the stamina_up drunk after the save.
+        assertBothSidesHold("juggernog");
 
         // Death and respawn keep both the perks and the raised limit, on the server and, one tick
         // later, on the client.
@@ -287,5 +337,6 @@
         assertEquals(5, server().getPerkLimit());
         host.run("tick 1");
         assertTrue(client().hasPerk("juggernog") && client().getPerkLimit() == 5);
+        assertBothSidesHold("juggernog");
     }
 }
